The epic block's client-side spit burst cannot be tuned. Every display tick it throws exactly 109 particles, each velocity component scaled by 1.9, and both numbers sit inline in the display-tick code. On busy screens or weak machines there is no way to thin the effect, switch it off, or calm it down. The only option is to edit and rebuild the block.

The count and the velocity scale should be adjustable at runtime, with the current values as defaults. It should also be possible to go back to those defaults. Nonsensical values should be rejected.

Today the display-tick override on BlockCustom calls the superclass and reads the block's integer coordinates. It then loops a fixed `l < 109` times. Each pass picks a start point inside the block's unit cube and draws three velocity components as `(random.nextFloat() - 0.5D) * 1.9D`. It hands the result to `world.func_175688_a` as a SPIT particle. Both the 109 and the 1.9 are literals inside the method, and the comments above them repeat those exact figures. Nothing outside the method can influence either one.

That is the gap. The block is meant to make a loud visual burst, and 109 particles for every visible block on every random display tick is a lot. ProcedureCrash places sixteen more copies of this block around the original one, so a single placement can quickly put many emitters on screen. A maintainer who wants a quieter effect, wants none at all for testing, or wants a wider or tighter spray has nothing to turn. So I want two runtime options, a particle count and a velocity spread, with defaults equal to today's literals.

I will keep the options on the outer element class as static state. The block itself is a registry singleton reached through the `block` ObjectHolder field, and its constructor sets only fixed properties. The javadoc on BlockCustom even says every instance built there has the same properties. Storing the options per instance would suggest they can differ between blocks, and they cannot in any meaningful way. Static fields on BlockEpicblock fit the existing pattern, where `block` is already public static state. The nested BlockCustom is a static nested class, so it can read private static fields of its enclosing class directly. No accessor chain through the ObjectHolder is needed, and there is no risk of reading it before injection.

The defaults become public constants, DEFAULT_PARTICLE_COUNT = 109 and DEFAULT_PARTICLE_SPREAD = 1.9D. That way a test, or anyone resetting the effect, can refer to them by name. The live values are private volatile fields initialised from those constants. The display tick runs on the client thread. A setter could be called from a command handler, a config reload or a test thread, and volatile gives visibility without any locking on the render path.

There is one mutator, setParticleBurst(count, spread), plus resetParticleBurst() and two plain getters. A single setter taking both values keeps the pair coherent for the caller. Two independent setters would invite half-updated states and a larger surface. The reset method just calls the setter with the two defaults, so validation lives in one place.

Validation matters here because both values go straight into a loop bound and a multiplier. A negative count would simply skip the loop, which hides a caller mistake instead of reporting it. So a count below zero throws IllegalArgumentException. Zero is legal and is the natural way to switch the burst off: the loop runs no times and consumes no random numbers. For the spread, a negative value would only mirror the spray and adds nothing, so I reject it. NaN or infinity would hand non-finite velocities to the particle system, so those are rejected too. A spread of zero is allowed and leaves every particle motionless at its start point. One oddity is `-0.0`: it is not less than zero, so it passes. It only yields signed zero velocities, which behave exactly like zero, so I leave it alone.

Inside the display tick, I read both volatile fields once into locals, right after the superclass call and before the loop. The two fields are written one after the other, so a concurrent setter could otherwise let one burst use a new count with an old spread, or even switch spread halfway through. Snapshotting them means each burst is internally consistent. The worst a race can do is a single tick that mixes the new count with the previous spread, or the previous count with the new spread, which is harmless for a visual effect. The loop then uses `l < count`, and the three velocity lines multiply by `spread` instead of `1.9D`.

Everything else in that method stays as it is. The start-point computation is untouched, the particle type is still SPIT, and the draw order from `random` is the same: three floats for position, the `nextInt(2)` for speedRandomizer, then three floats for velocity. With the defaults in place, the sequence of random calls and the resulting particles are exactly what they are now. I am not touching speedRandomizer. The existing comment already says it is computed and never used, and that comment stays true.

Several comments become false and have to follow. The file header describes the block's behaviour, so it should mention that the burst is tunable and can be reset. The loop comment says "This emits 109 particles per call", so it should say the count defaults to 109 and that zero emits none. The unit-cube example for a block at (10, 64, -3) still holds and stays. The velocity comment says each component is `(f - 0.5) × 1.9`, so it should describe the factor as the spread and keep the worked figures for the default. I also add a sentence to the BlockCustom javadoc noting that the burst settings are shared rather than per block, since that javadoc otherwise says everything about the block is fixed.

Now some concrete values. Take f = 0.8 for one velocity component. Under the current code, and under the new code with defaults, it gives (0.8 − 0.5) × 1.9 = 0.57, with 109 particles per call and components within [−0.95, 0.95). After setParticleBurst(20, 0.5), the same f gives (0.8 − 0.5) × 0.5 = 0.15, each call emits 20 particles, and components lie within [−0.25, 0.25). After setParticleBurst(0, 1.9), the loop body never runs and no particles appear. A call like setParticleBurst(-1, 1.9) or setParticleBurst(10, Double.NaN) throws and leaves the previous values in place. Both checks run before either field is written, so a rejected call never half-applies.

Callers elsewhere are unaffected. ProcedureCrash reads `BlockEpicblock.block.func_176223_P()` to place more copies, and the tests read `BlockEpicblock.block` and its tab. None of that changes. The placement hook that builds the dependency map and calls ProcedureCrash.executeProcedure is left exactly as it is, as are initElements, registerModels and the constructor properties. No registry name, model location or saved state is involved, so worlds and servers see no difference. The options are purely client-side visuals, and on a dedicated server the display tick is not even present because of the SideOnly annotation.

A test should pin down several things. The getters start at DEFAULT_PARTICLE_COUNT and DEFAULT_PARTICLE_SPREAD, and those constants equal 109 and 1.9. setParticleBurst stores what it is given, including count 0 and spread 0. Negative counts, negative spreads, NaN and both infinities throw IllegalArgumentException without changing the stored values. resetParticleBurst restores the defaults after a change. Because the state is static, any test that changes it must reset it afterwards so other tests in the same JVM still see the defaults. Asserting on the actual particle spawns would need a client world, so checking the configuration surface is the practical level.

@@ -1,6 +1,8 @@
 /*
  * Defines a stone-material block that sprays a burst of spit particles on the client, and passes
- * its position and world to ProcedureCrash when an entity places it. initElements queues suppliers
+ * its position and world to ProcedureCrash when an entity places it. The number of particles per
+ * burst and their speed can be tuned at runtime with setParticleBurst and restored to the defaults
+ * with resetParticleBurst. initElements queues suppliers
  * for the block and its item form. The item supplier reads the injected `block` field's registry
  * name, so it only works once the block has been registered and injected. registerModels binds
  * item metadata 0 to the `aa:epicblock` inventory variant.
@@ -36,8 +38,43 @@
 public class BlockEpicblock extends ElementsA.ModElement {
 	@GameRegistry.ObjectHolder("aa:epicblock")
 	public static final Block block = null;
+	/** Spit particles emitted per display tick unless changed with setParticleBurst. */
+	public static final int DEFAULT_PARTICLE_COUNT = 109;
+	/** Velocity multiplier for each particle unless changed with setParticleBurst. */
+	public static final double DEFAULT_PARTICLE_SPREAD = 1.9D;
+	// Read on the client thread during display ticks and possibly written from elsewhere.
+	private static volatile int particleCount = DEFAULT_PARTICLE_COUNT;
+	private static volatile double particleSpread = DEFAULT_PARTICLE_SPREAD;
 	public BlockEpicblock(ElementsA instance) {
 		super(instance, 26);
+	}
+
+	/**
+	 * Changes how many spit particles each display tick emits and how fast they fly. A count of 0
+	 * turns the burst off; a spread of 0 leaves the particles motionless.
+	 *
+	 * @throws IllegalArgumentException if count is negative or spread is negative, NaN or infinite
+	 */
+	public static void setParticleBurst(int count, double spread) {
+		if (count < 0)
+			throw new IllegalArgumentException("particle count must not be negative: " + count);
+		if (spread < 0 || Double.isNaN(spread) || Double.isInfinite(spread))
+			throw new IllegalArgumentException("particle spread must be a finite non-negative number: " + spread);
+		particleCount = count;
+		particleSpread = spread;
+	}
+
+	/** Restores the particle burst to DEFAULT_PARTICLE_COUNT and DEFAULT_PARTICLE_SPREAD. */
+	public static void resetParticleBurst() {
+		setParticleBurst(DEFAULT_PARTICLE_COUNT, DEFAULT_PARTICLE_SPREAD);
+	}
+
+	public static int getParticleCount() {
+		return particleCount;
+	}
+
+	public static double getParticleSpread() {
+		return particleSpread;
 	}
 
 	@Override
@@ -56,7 +93,9 @@
 	}
 	/**
 	 * The constructor passes fixed values to the inherited setters and places the block in
-	 * TabAaaaaaaaaaaaa.tab. Each BlockCustom built here has the same properties.
+	 * TabAaaaaaaaaaaaa.tab. Each BlockCustom built here has the same properties. The particle
+	 * burst is not stored per block: every instance reads the shared count and spread on each
+	 * display tick.
 	 */
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
@@ -88,22 +127,26 @@
 		@Override
 		public void func_180655_c(IBlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_180655_c(blockstate, world, pos, random);
+			// Read both options once so a concurrent setParticleBurst cannot change them mid-burst.
+			int count = particleCount;
+			double spread = particleSpread;
 			// speedRandomizer is computed and never used.
 			double x0 = pos.func_177958_n();
 			double y0 = pos.func_177956_o();
 			double z0 = pos.func_177952_p();
-			// This emits 109 particles per call. For a block at (10, 64, -3), each particle starts
-			// inside the unit cube [10,11)×[64,65)×[-3,-2).
-			for (int l = 0; l < 109; l++) {
+			// This emits `count` particles per call, 109 by default and none when the count is 0.
+			// For a block at (10, 64, -3), each particle starts inside the unit cube
+			// [10,11)×[64,65)×[-3,-2).
+			for (int l = 0; l < count; l++) {
 				double x1 = (x0 + random.nextFloat());
 				double y1 = (y0 + random.nextFloat());
 				double z1 = (z0 + random.nextFloat());
 				int speedRandomizer = random.nextInt(2) * 2 - 1;
-				// Each velocity component is (f - 0.5) × 1.9 for f in [0,1), which gives a range
-				// of [-0.95, 0.95). For example, f = 0.8 gives 0.57.
-				double vx1 = (random.nextFloat() - 0.5D) * 1.9D;
-				double vy1 = (random.nextFloat() - 0.5D) * 1.9D;
-				double vz1 = (random.nextFloat() - 0.5D) * 1.9D;
+				// Each velocity component is (f - 0.5) × spread for f in [0,1). With the default
+				// spread of 1.9 that gives a range of [-0.95, 0.95); for example, f = 0.8 gives 0.57.
+				double vx1 = (random.nextFloat() - 0.5D) * spread;
+				double vy1 = (random.nextFloat() - 0.5D) * spread;
+				double vz1 = (random.nextFloat() - 0.5D) * spread;
 				world.func_175688_a(EnumParticleTypes.SPIT, x1, y1, z1, vx1, vy1, vz1);
 			}
 		}
